Whoever turns on command spying loses it every time the proxy restarts. The spy set lives only in memory and is emptied when the plugin is disabled, so staff must remember to switch spying back on after each restart or reload. Until they do, commands pass through unnoticed. Spying should survive restarts. The set of spying players should be kept in the plugin's data folder next to the messages file and restored when the plugin starts. A crash or kill should not lose a change either. A damaged entry in the saved list should not stop the rest from loading.

Right now the plugin keeps the spies in `spying`, a concurrent key set of UUIDs. `setSpying` adds or removes a player's UUID, and the chat handler walks the set for every slash-prefixed message. Nothing about the set ever reaches disk. `onDisable` calls `spying.clear()` after saving the messages, and `onEnable` starts from the empty set the field initialiser creates. So a restart silently turns every spy off. There is no message telling staff this happened, so they can go on believing they are watching commands when they are not.

The cause is that only half of the plugin's state is persisted. The messages get a file, a bundled default, loading in `onEnable` and saving in `onDisable`. The spy set gets none of that. The set already holds UUIDs rather than player objects, which is exactly what makes persisting it easy: a UUID round-trips through its string form, and it stays meaningful while the player is offline. The chat handler already copes with offline spies by skipping those whose `getPlayer` lookup returns null, so restoring the set at startup, before anyone is online, is harmless.

I could store the spy list inside `messages.yml` under a separate key, since that file is already loaded and saved. I would rather not. That file is operator-edited text. `reloadConfig` replaces the whole `config` object from disk, so any in-memory spy list kept there would be overwritten by a reload. Writing the spy list into it on every toggle would also rewrite the operator's message file constantly. A separate `spies.yml` in the same data folder keeps data and text apart, and it reuses the YAML provider the file already uses, so no new library is needed.

The file format is a single key, `spying`, holding a list of UUID strings. Saving builds a fresh `Configuration`, sets that list, and saves it with `YamlConfiguration.getProvider(YamlConfiguration.class).save`, the same call `onDisable` uses for messages. Loading reads `getStringList("spying")` and feeds each entry to `UUID.fromString`. That throws `IllegalArgumentException` on a malformed string, so I catch that per entry, log a warning naming the bad entry, and carry on. One hand-edited typo must not cost every other spy their setting. A missing file just means nobody has spied yet, so loading returns early without any error. Other load failures get the same severe log, stack trace and separator lines the messages loader uses, and the plugin keeps running with whatever was read.

When to save matters. Saving only in `onDisable` would cover clean shutdowns, but a proxy that is killed or crashes never runs `onDisable`, and every toggle since start would be lost. So `setSpying` saves straight away. To avoid pointless writes, it uses the boolean that `Set.add` and `Set.remove` already return and saves only when the set actually changed. Turning spying on for someone already spying then costs nothing. `onDisable` also saves once more before `spying.clear()`, so the clear never reaches disk; the file holds the set as it was at shutdown.

Commands can run on different threads, so two toggles could try to write the file at the same moment. I make the save method `synchronized` so writes happen one at a time. Each write snapshots the concurrent set while it iterates. Whichever save runs last reflects a state at least as new as the one before it. The set itself stays lock-free for the chat handler, which only reads it.

In `onEnable`, the spies file is set up after the messages try block, as `new File(getDataFolder(), "spies.yml")`. Loading happens before `instance` is published and before the command and listener are registered. No command can toggle spying, and no chat event can read the set, until the restored entries are in place. If the data folder could not be created, the load finds no file and returns. A later save fails, logs severely, and the in-memory set keeps working as it does today.

Callers see the same signatures. `CommandSpyCommand` calls `setSpying(player, true)` and `setSpying(player, false)` and gets the same in-memory behaviour as before; a file write now follows when the set changes. `isSpying`, `getInstance`, `reloadConfig` and `getMessage` are untouched, and `messages.yml` keeps its format and handling. The test that resolves `CommandSpy/messages.yml` in the data folder is unaffected. The new file sits beside it.

Here is an example. An admin with UUID 0f8fad5b-d9cb-469f-a165-70867728950e turns spying on, and the proxy restarts. Under the present lines, `spying` is empty after the restart. When Steve types /home, the loop runs over nothing and the admin sees nothing. Under the new lines, the toggle writes `spies.yml` with that UUID under `spying`. On start the entry is parsed back into the set, and once the admin is online, Steve typing /home reaches them as the usual formatted line with Steve and /home.

Here is a second example. Someone edits the file so the list holds that valid UUID and the string "notauuid". Loading adds the valid UUID, logs a warning about "notauuid", and skips it. The next save writes only the valid UUID, so the bad entry disappears from the file the first time a toggle actually changes the set or the plugin is disabled.

The class comment at the top says `onDisable` writes the messages and empties the spy set. That needs to mention the spy list being written first and restored on enable. The comment on `spying` should also say that its contents are mirrored to disk. The comment in the handler about offline spies staying in the set remains true, and now matters more, since restored spies start out offline.

A test should pin down the round trip: enable, toggle a player on, disable, enable again, and check `isSpying` is true. It should also check that toggling on then off leaves the file's list empty, that a file with one malformed entry still loads the valid ones, and that a missing `spies.yml` on first start produces no error log.

@@ -2,14 +2,18 @@
  * Loads a YAML message file from the plugin folder, keeps a set of players who opted in to spying,
  * and relays every slash-prefixed chat message passing through the proxy to each online spy.
  * onEnable must run first, because it loads the messages, publishes the static instance the
- * command class reads, and registers the command and this listener. onDisable writes the messages
- * back to disk and empties the spy set.
+ * command class reads, and registers the command and this listener. The spy set is kept in
+ * spies.yml next to the messages, restored in onEnable and rewritten whenever it changes, so
+ * spying survives restarts. onDisable writes the messages and the spy list back to disk and then
+ * empties the spy set.
  */
 package com.telneza.split;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +47,12 @@
     private Configuration config = new Configuration(); // Messages for commands
     
     /**
+     * Spy list storage, one UUID string per entry under the "spying" key.
+     */
+    private File spiesFile;
+    /**
      * Holds UUIDs rather than player objects; a concurrent key set lets the event handler iterate
-     * while the command adds or removes entries.
+     * while the command adds or removes entries. Mirrored to spiesFile on every change.
      */
     private Set<UUID> spying = ConcurrentHashMap.newKeySet();
 
@@ -69,6 +77,10 @@
             getLogger().severe("-------");
         }
         
+        // Restored before the command and listener exist, so nothing sees a half-loaded set
+        spiesFile = new File(getDataFolder(), "spies.yml");
+        loadSpies();
+        
         instance = this;
         getProxy().getPluginManager().registerCommand(this, new CommandSpyCommand());
         getProxy().getPluginManager().registerListener(this, this);
@@ -85,6 +97,8 @@
             ex.printStackTrace();
             getLogger().severe("-------");
         }
+        // Saved before clearing, so the file keeps the set as it was at shutdown
+        saveSpies();
         spying.clear();
     }
     
@@ -111,10 +125,56 @@
     }
     
     public void setSpying(ProxiedPlayer player, boolean toAdd){
+        boolean changed;
         if(toAdd)
-            spying.add(player.getUniqueId());
+            changed = spying.add(player.getUniqueId());
         else
-            spying.remove(player.getUniqueId());
+            changed = spying.remove(player.getUniqueId());
+        // Written straight away so a crash or kill does not lose the change
+        if(changed)
+            saveSpies();
+    }
+    
+    /**
+     * Reads the saved spy UUIDs, if any. A missing file means nobody has spied yet; entries that
+     * are not valid UUIDs are skipped with a warning rather than failing the whole load.
+     */
+    private void loadSpies(){
+        if(!spiesFile.exists())
+            return;
+        try{
+            Configuration saved = YamlConfiguration.getProvider(YamlConfiguration.class).load(spiesFile);
+            for(String entry : saved.getStringList("spying")){
+                try{
+                    spying.add(UUID.fromString(entry));
+                }catch(IllegalArgumentException ex){
+                    getLogger().warning("Ignoring invalid spy entry: " + entry);
+                }
+            }
+        }catch(Exception ex){
+            getLogger().severe("Spy list loading error! Please report below");
+            ex.printStackTrace();
+            getLogger().severe("-------");
+        }
+    }
+    
+    /**
+     * Writes the current spy set to disk. Synchronized so toggles from different threads do not
+     * write the file at the same time.
+     */
+    private synchronized void saveSpies(){
+        List<String> ids = new ArrayList<>();
+        for(UUID uuid : spying)
+            ids.add(uuid.toString());
+        Configuration saved = new Configuration();
+        saved.set("spying", ids);
+        try{
+            YamlConfiguration.getProvider(YamlConfiguration.class).save(saved, spiesFile);
+        }catch(Exception ex){
+            getLogger().severe("Spy list saving error! Please report below");
+            ex.printStackTrace();
+            getLogger().severe("-------");
+        }
     }
     
     @EventHandler
